The donation screen has no way to step back through the pages a user opens inside it. If someone follows a link that stays within the donation site and then presses back, the whole screen is left at once instead of returning to the previous page. The fragment should offer a back step that the hosting activity can call, moving to the previous page when there is one. It should report when there is nothing left, so the activity handles the press as it does now. Reloading the donation page should start a fresh history.

Today the fragment builds a WebView with JavaScript enabled and installs a static WebViewClient. That client keeps URLs containing matchDonateUrl inside the view and hands everything else to an ACTION_VIEW intent. loadDonatePage composes the address from the stored urlDonatePage value plus the fixed station path and tracking query, then calls webView.loadUrl. Nothing in the fragment exposes the WebView's own history. Any page the user reaches by an in-site link therefore becomes a dead end: the only way out is the system back press, which probably goes to the activity and leaves the screen entirely.

The obvious fix is a public method on the fragment that checks webView.canGoBack(), calls webView.goBack() when it can and returns true, and returns false otherwise. The activity already looks the fragment up with findFragmentById to call loadDonatePage, so it can probably use the same lookup in its back handling. A boolean result is better than exposing the WebView. The activity only needs to know whether the press was consumed, and the WebView stays private. I call the method navigateBack rather than goBack so it cannot collide with anything BaseFragment or the framework might already define.

There is a second problem that the back step makes visible. loadDonatePage is called whenever the activity decides to show the page, probably more than once per session. Each call pushes another copy of the donation page onto the history. Suppose it is called twice and the user then follows an in-site link. The history becomes donation page, donation page, link page. Two presses of back would be needed before the activity gets the press, and the second one does visibly nothing. So each load should become the new start of the history.

The simple approach would be to call webView.clearHistory() right after loadUrl. That does not work. clearHistory keeps the current entry, and at that moment the current entry is still whatever was showing before the load, so the old page would survive as something to go back to. The history has to be cleared once the new page has finished loading. The client is the natural place to learn that, through onPageFinished. I give DonateWebViewClient a pending flag and a package-private method that sets it. In onPageFinished it clears the flag and calls view.clearHistory(). The client stays static and holds no reference to the fragment, which keeps its doc comment true. The fragment now keeps the client in a field, so onCreateView assigns the new client to that field before passing it to setWebViewClient.

With the new lines, the same sequence of two loads followed by an in-site link behaves differently. After the second load finishes, the history is just the donation page. The link adds one entry. The first navigateBack call returns true and shows the donation page. The next call finds canGoBack false and returns false, and the activity handles the press as it does now. Links that shouldOverrideUrlLoading sends to an intent return true and never enter the history, so they never need stepping back over.

As for edge cases, onPageFinished also fires when a load fails and the WebView shows its error page. The history is then cleared around that error page, which is acceptable because it is still the start of the current load. If the user follows a link before the first page has finished, the pending clear fires when that first finish arrives and may drop the link's predecessor. That is rare and harmless. A page that redirects itself from JavaScript after finishing would leave the redirecting page in the history, so going back would redirect forward again. That is a general WebView trait I am not trying to solve here. navigateBack checks webView for null, because the activity may probably call it before the view exists, and in that case it simply returns false. loadDonatePage still needs onCreateView to have run. It now touches webViewClient before webView, but a call made too early fails either way, exactly as the header comment already warns.

The existing call site keeps working unchanged. loadDonatePage keeps its name, its signature and the URL it loads. The only extra effect is the pending history clear. matchDonateUrl handling and the intent fallback stay exactly as they are. The header comment describes what loadDonatePage does, so I extend it to say that each load drops earlier history and that the back step reports false on the start page.

To wire the feature up, the activity probably has to call navigateBack from its back handling and fall back to its normal behaviour when it returns false. That belongs with the activity and is not part of this fragment's change.

A test, probably a Robolectric one, should pin down three things. navigateBack returns false right after the donation page has finished loading. It returns true after a navigation to a URL containing matchDonateUrl, and false again on the following call. Finally, calling loadDonatePage a second time and finishing that page leaves canGoBack false, so reloads never stack up as history.

@@ -3,7 +3,9 @@
  * from the stored CpmSettings and gives it to a WebViewClient. That client keeps URLs containing
  * matchDonateUrl inside the WebView and sends any other URL to an ACTION_VIEW intent.
  * loadDonatePage builds the address from the stored urlDonatePage value plus a fixed path and
- * tracking query. It uses webView, so it must be called after onCreateView.
+ * tracking query. It uses webView, so it must be called after onCreateView. Each load also drops
+ * the pages browsed before it, so navigateBack steps only through pages opened since the current
+ * load and reports false once the donation page itself is showing.
  */
 package com.bratetix.player.fragment;
 
@@ -26,6 +28,7 @@
 public class DonateFragment extends BaseFragment {
 
     private WebView webView;
+    private DonateWebViewClient webViewClient;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -33,7 +36,8 @@
         View view = inflater.inflate(R.layout.fragment_donate, container, false);
         webView = (WebView) view.findViewById(R.id.webView);
         String matchDonateUrl = CpmSettings.getStoredValue(getActivity(), "matchDonateUrl");
-        webView.setWebViewClient(new DonateWebViewClient(matchDonateUrl));
+        webViewClient = new DonateWebViewClient(matchDonateUrl);
+        webView.setWebViewClient(webViewClient);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         return view;
@@ -42,7 +46,22 @@
     public void loadDonatePage() {
         String donateUrl = CpmSettings.getStoredValue(getActivity(), "urlDonatePage")
                 + "/station/?utm_medium=mobile&utm_source=house-referer&utm_campaign=station-android-app";
+        // History is cleared once the new page finishes, so earlier loads cannot be stepped back into.
+        webViewClient.clearHistoryWhenLoaded();
         webView.loadUrl(donateUrl);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, for example after the user followed
+     * a link that stays inside the donation pages. Returns false when there is nothing to go
+     * back to, so the caller can handle the back press itself.
+     */
+    public boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -51,9 +70,28 @@
     private static class DonateWebViewClient extends WebViewClient {
 
         private String matchDonateUrl;
+        private boolean clearHistoryPending;
 
         public DonateWebViewClient(String matchDonateUrl) {
             this.matchDonateUrl = matchDonateUrl;
+        }
+
+        /**
+         * Marks the next finished page as the new start of the history. Clearing right after
+         * loadUrl would keep the page that was showing before, since clearHistory keeps the
+         * current entry.
+         */
+        void clearHistoryWhenLoaded() {
+            clearHistoryPending = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryPending) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
         }
 
         @Override
